The favorites gallery can only be walked one card at a time with the D-pad. With a long favorites list, getting to the end or back to the start means pressing right or left many times. The remote's rewind and fast-forward keys, the page keys and home/end all do nothing here. They should move the selection several cards at a time, go further while held, and jump to the first or last card. This should only happen when a signed-in user has cards and the drawer is closed. Everything else about key handling should stay as it is.

Today `contentKeyEventHandler` handles back, the three D-pad keys it cares about and the two play keys. Everything else lands in `default: return false`. A rewind, fast-forward, page-up, page-down, home or end press is therefore handed back unconsumed and the gallery does not move. The only ways through the cards are single steps. Right reaches the gallery through the fall-through to `mCardGallery.onKeyDown`, and left goes through the `getSelectedItem() > 0` branch. On a long list that is tedious, and nothing in the handler offers a shortcut.

The remote already has keys whose meaning fits this. Rewind and fast-forward are media keys, and the handler already treats play and play/pause specially. Page up and down and home/end are the usual keyboard equivalents. I want them to move the gallery selection in larger steps: fast-forward and page down go forward, rewind and page up go back, home goes to the first card and end goes to the last.

I could forward these keys to `mCardGallery.onKeyDown` the way the play keys are. That would leave the behaviour to the gallery widget, which probably only understands left, right, OK and the play keys. It would also risk reaching `onItemClicked`, where any key other than the two play keys opens the detail screen. A fast-forward press should never open a detail page. So I keep the logic in this class and drive the gallery only through calls it already makes: `selectItem`, `getSelectedItem`, `requestFocus`, `getAdapter().getCount()` and `getAdapter().getItem()`.

The guard matters most. A jump only makes sense when the gallery is the visible, active content. I gather the conditions into one check. The user must be logged in, and that check calls `Channel.getInstance().hasLoggedIn()` the same way the handler already does further down. The drawer must be closed (`isDrawerOpen()`). The login holder `favorties_login_holder` must not have focus, the same test the OK-key case uses. The adapter must exist and hold at least one card. If any of these fails, the jump helpers return false. That is exactly what `default` returns today, so with the drawer open, while signed out, or with an empty list, these keys behave as they do now.

The target is clamped into range rather than wrapping. With 12 cards and card 8 selected, fast-forward by 5 would give 13. That becomes 11, the last card. Wrapping to the front would be surprising when the user is only trying to reach the end quickly. Clamping also makes end simple: it asks for `Integer.MAX_VALUE`, which clamps to `count - 1`, and home asks for 0. When the clamped target equals the current selection, because the user is already at that end, I still return true. The key is consumed and nothing moves or clicks. Returning false there would let an unhandled media key reach other handlers just because the list ran out.

If nothing is selected, `getSelectedItem()` is -1. That happens after left on the first card, or after a selection has been cleared for the drawer. In that case I start counting from 0, so fast-forward lands on card 5 (zero-based) instead of card 4. Rewind from there clamps to 0.

Holding a key should speed things up. `KeyEvent.getRepeatCount()` is 0 on the first press and rises with each auto-repeat. The step is the base step plus the repeat count, capped. With a base of 5 and a cap of 20, a single press moves 5 cards. The third repeat event, with a repeat count of 3, moves 8. Long holds top out at 20 cards per event. Both numbers become named constants beside `mCardGallery`, so they are easy to tune without hunting through the handler.

After `selectItem(position)` I also call `requestFocus()` on the gallery and `setCurrSysView(mCardGallery)`, mirroring `setupGrid`. Then I call this class's own `onItemSelected` with the card at that position. `selectItem` probably fires the selection listener itself, since `setupGrid` relies on it for the first card. However, `updateStatus` refreshes the metadata by calling `CardGalleryUtils.onItemSelected` directly, which suggests the refresh is not always automatic. Calling the listener method explicitly makes sure the "n | total" counter, the metadata and the reset of the delete button colour match the new card. A second identical refresh is harmless. Last, `playSoundEffect(SoundEffectConstants.CLICK)` on `mRoot` gives the same audible confirmation that `doDrawer` gives.

With 12 cards and card index 3 selected, a fast-forward press today falls to `default`. It returns false and the selection stays on index 3. With the new handling it selects index 8, and the counter should read "9 | 12". Pressing rewind on index 2 gives -3, which clamps to 0. Pressing end selects index 11, and pressing end again returns true without moving.

Edge cases. With the drawer open, every jump key returns false, as now, so the menu is unaffected. Signed out, `canJump` fails before the adapter is touched. That matters because the gallery is hidden then and its adapter is probably null. These keys never reach the login block below the switch, because each new case returns directly. That is intended: the OTP form walks its fields with left, right and OK only, and a fast-forward press should not insert or replace the login fragment. The existing cases (back, left, right, OK, the play keys) are not touched, and neither is the fall-through path.

`KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are standard `KeyEvent` constants, and so are the page and media rewind/fast-forward codes. No import is needed because `KeyEvent` is already imported. `Math.min` and `Math.max` come from the language. I also extend the class header comment, since it lists what `contentKeyEventHandler` routes and would otherwise be incomplete.

For tests I would pin these cases down. Fast-forward from index 3 of 12 selects index 8, and a repeat count of 3 from index 0 selects index 8. Rewind clamps at 0, and end clamps at `count - 1`. A press at an end returns true without calling `selectItem`. The drawer open or the user signed out returns false and leaves the selection unchanged. An empty adapter returns false. A jump never reaches `onItemClicked`, so no detail screen opens.

@@ -5,7 +5,8 @@
  * mFavoriteList.remove, whose callback calls updateStatus to refresh the position counter and
  * reselect a card. contentKeyEventHandler routes D-pad and media keys between the drawer menu, the
  * OTP login fields and the gallery. toggleBetweenMenuAndContent hides or shows the header and card
- * metadata as the drawer opens or closes.
+ * metadata as the drawer opens or closes. Rewind, fast-forward, page and home/end keys jump the
+ * gallery selection several cards at a time or to either end of the list.
  */
 package com.evtato.skynews.android.legacy.category;
 
@@ -43,6 +44,14 @@
         implements CardGallery.OnItemSelectedListener {
 
     private CardGallery mCardGallery;
+    /**
+     * Number of cards a single rewind, fast-forward or page key press moves the selection by.
+     */
+    private static final int JUMP_STEP = 5;
+    /**
+     * Largest step while a jump key is held down; each repeat adds one card up to this bound.
+     */
+    private static final int MAX_JUMP_STEP = 20;
     /**
      * Holds the child login fragment while one is shown. It stays null if the user was logged in
      * at creation and no key press has needed the form since.
@@ -305,6 +314,23 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 return mCardGallery.onKeyDown(event.getKeyCode(), event);
 
+            // Jump keys move through the gallery several cards at a time. They return directly,
+            // so they never reach the login form handling below.
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return jumpBy(jumpStep(event));
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return jumpBy(-jumpStep(event));
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpTo(0);
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Clamped to the last card in jumpTo.
+                return jumpTo(Integer.MAX_VALUE);
+
             default:
                 return false;
         }
@@ -338,6 +364,66 @@
         }
         // Signed in, the gallery handles the right and OK keys that fell through.
         return mCardGallery.onKeyDown(event.getKeyCode(), event);
+    }
+
+    /**
+     * Whether a jump key may move the gallery: the user is signed in, the drawer is closed, the
+     * login form does not hold focus and there is at least one card.
+     */
+    private boolean canJump() {
+        if (!Channel.getInstance().hasLoggedIn() || isDrawerOpen()) {
+            return false;
+        }
+        if (mRoot.findViewById(R.id.favorties_login_holder).hasFocus()) {
+            return false;
+        }
+        return mCardGallery.getAdapter() != null && mCardGallery.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Cards to move for one jump key event. Each auto-repeat of a held key adds one card, up to
+     * MAX_JUMP_STEP.
+     */
+    private int jumpStep(KeyEvent event) {
+        return Math.min(JUMP_STEP + event.getRepeatCount(), MAX_JUMP_STEP);
+    }
+
+    /**
+     * Moves the selection by delta cards. With no card selected the move counts from the first
+     * card.
+     */
+    private boolean jumpBy(int delta) {
+        if (!canJump()) {
+            return false;
+        }
+        int current = mCardGallery.getSelectedItem();
+        if (current < 0) {
+            current = 0;
+        }
+        return jumpTo(current + delta);
+    }
+
+    /**
+     * Selects the card at target, clamped to the first and last card, and refreshes the counter
+     * and metadata for it. Returns false when the gallery cannot take a jump, so the key is left
+     * unhandled as before; a jump that is already at that end is consumed without moving.
+     */
+    private boolean jumpTo(int target) {
+        if (!canJump()) {
+            return false;
+        }
+        int count = mCardGallery.getAdapter().getCount();
+        int position = Math.max(0, Math.min(target, count - 1));
+        if (position == mCardGallery.getSelectedItem()) {
+            return true;
+        }
+        mCardGallery.selectItem(position);
+        mCardGallery.requestFocus();
+        setCurrSysView(mCardGallery);
+        MovieClip video = (MovieClip) mCardGallery.getAdapter().getItem(position);
+        onItemSelected(position, video);
+        mRoot.playSoundEffect(SoundEffectConstants.CLICK);
+        return true;
     }
 
     @Override
